On the profile edit screen, input that has not been saved yet is lost too easily. Whenever the profile is delivered again, including after the screen is re-created by a rotation, a first or last name the user has typed is replaced by the stored one. A birthday picked before such a re-creation is gone as well. Users then have to enter everything again, or save old data without noticing. Unsaved names and picked birthdays should survive both cases. Untouched names should still follow the profile, and a birthday already stored there must still win and lock its field.

The trouble sits in onPersonalInfoSuccess. It runs on every success emission and begins by assigning info.firstName and info.lastName to the two name fields unconditionally. It never asks whether the user has typed something since the previous emission, so any repeated delivery silently puts the stored names back over the new ones.

Re-creating the screen is the most ordinary way to get a repeated delivery. After a rotation the new view gets its own observer, and the profile arrives there once more, probably straight from the surviving view model. Even if the name widgets restore their own text, that happens before the observer becomes active, so the assignment still has the last word.

Birthdays fail differently. The block for each one only runs when the profile holds a date, so a repeated delivery into the same view leaves a picked date alone. But the picked Date lives only in the view's tag, and a tag is not part of saved view state. A new view therefore starts with a null tag, and if the profile has no birthday, nothing refills it. Anything that reads the tag, as the save step presumably does, then sees no date at all.

The smallest idea would be to fill the names only once per view. I reject it because an untouched name would then stop following the profile, which works today, and because it does nothing for a re-created screen. Moving the input into the view model would cover rotation, but not the case where the process is killed and the screen is rebuilt from its saved state. The fragment's own instance state covers both, and it keeps the change in this class.

To tell an edit from an untouched name I need to know what the field was last filled with. The birthday fields already keep their real value in the view tag, so I do the same for names: after filling, the tag takes the text read back from the field. Reading it back, instead of storing info.firstName, means that a null name shown as empty text, or any tidying the widget does, is not mistaken for an edit. It also ties the marker to the view, so a fresh view starts with a null tag and is simply filled.

With that in place, collectEdits gathers a small Bundle: a name whose text differs from its tag, and a birthday whose tag is set while its field is still enabled. The enabled check matters because a stored date disables the field, and a stored date is not something the user has picked. The same Bundle serves both situations, since onSaveInstanceState writes it out and onPersonalInfoSuccess collects it before touching the fields and puts the names back afterwards.

I do not write restored values into the fields before the profile arrives. If loading failed after the process was killed, that would leave names filled in while phone and e-mail were possibly blank, and pressing Done might then send an incomplete profile. So onCreate only parks the Bundle in pendingEdits, and the first successful load consumes it. Until then the screen behaves as it does now.

That waiting period needs some care. A second rotation before the load must not drop the parked edits, so collectEdits starts from pendingEdits and lays live input on top; a date picked while waiting therefore wins over the older one. If this instance has never had a view, _binding is null and onSaveInstanceState passes pendingEdits on untouched, because going through binding there would throw. Text typed into a name field before the first load has a null tag to compare with, so it is still overwritten, just as today.

For the dates, the stored value comes first and the picked one is only a fallback, through the elvis operator. The existing formatting and tag assignment then serve both sources, with no further copy of the date format. What has to change is the locking: isEnabled becomes true exactly when the profile has no such birthday. A restored pick can still be corrected, and a stored date still disables its field as it does now. When neither exists, the block is skipped, as before.

Take a profile with first name "Anna" and no birthday. The user types "Anne", picks 4 May 1990 and rotates the device. Under the present lines the new view receives the profile, the name field is set to "Anna", and the birthday tag stays null. Under the new lines the saved Bundle holds "Anne" and the date. On the next load the field is filled with "Anna", the tag records "Anna", and the text goes back to "Anne"; the birthday shows 4 May 1990 in a field that is still enabled. If only the last name was touched, the first name is absent from the Bundle, and a profile that now says "Anja" shows "Anja".

Callers are not affected. The profile screen opens this fragment either through newInstance with a start parameter or with the plain constructor, and both keep working because the new state travels in the saved instance Bundle and not in the arguments. The code that opens a picker from the start parameter is left alone, so it may well open again after a rotation, now probably starting at the restored date. One limit remains: if the same instance gets a second view without any state being saved, the new tags are null and the names are filled from the profile as they are today.

A test should pin down four things. An edited name survives both a second emission and a re-creation, while an untouched name takes the new value from the profile. A picked birthday comes back after re-creation and its field stays enabled. When the reloaded profile does hold a birthday, that date replaces the pick and the field is disabled. Finally, re-creating twice before the first load still brings the edits back once the profile arrives.

@@ -40,6 +40,12 @@
 class ProfileEditFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_UNSAVED_EDITS = "UNSAVED_EDITS"
+        private const val EDIT_FIRST_NAME = "FIRST_NAME"
+        private const val EDIT_LAST_NAME = "LAST_NAME"
+        private const val EDIT_BIRTHDAY = "BIRTHDAY"
+        private const val EDIT_PARTNER_BIRTHDAY = "PARTNER_BIRTHDAY"
+
         fun newInstance(validateStartParam: ValidateStartParam): ProfileEditFragment {
             val fragment = ProfileEditFragment()
             // The key "BUNDLE_PARAM" must match the key read back in onPersonalInfoSuccess, or the
@@ -69,6 +75,17 @@
      * The picker's latest allowed date is today minus this many years.
      */
     private val legalAge = 18
+
+    /**
+     * Unsaved edits from before a re-creation, waiting for the first load to put them back.
+     */
+    private var pendingEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +132,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no new input, so edits that still wait are passed on as they are.
+        val edits = if (_binding == null) pendingEdits else collectEdits()
+        outState.putBundle(STATE_UNSAVED_EDITS, edits)
+    }
+
+    /**
+     * Gathers what the user has changed but not saved, on top of edits still waiting for a load.
+     * A name is edited when it differs from the one last filled in, which its tag holds. A
+     * birthday is picked when it has a tag and its field is still enabled.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        pendingEdits?.let { edits.putAll(it) }
+
+        val firstName = binding.nameText.text
+        if (binding.nameText.tag != null && firstName != binding.nameText.tag) {
+            edits.putString(EDIT_FIRST_NAME, firstName)
+        }
+        val lastName = binding.secondNameText.text
+        if (binding.secondNameText.tag != null && lastName != binding.secondNameText.tag) {
+            edits.putString(EDIT_LAST_NAME, lastName)
+        }
+        val birthday = binding.birthdayText.tag as Date?
+        if (birthday != null && binding.birthdayText.isEnabled) {
+            edits.putSerializable(EDIT_BIRTHDAY, birthday)
+        }
+        val partnerBirthday = binding.partnerBirthday1Text.tag as Date?
+        if (partnerBirthday != null && binding.partnerBirthday1Text.isEnabled) {
+            edits.putSerializable(EDIT_PARTNER_BIRTHDAY, partnerBirthday)
+        }
+        return edits
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -151,9 +204,17 @@
 
     private fun onPersonalInfoSuccess(info: UserData) {
         // Runs on every success emission, so fields and click listeners are refreshed each time
-        // the data is delivered.
+        // the data is delivered. Unsaved edits are collected first and put back afterwards.
+        val edits = collectEdits()
+        pendingEdits = null
+
         binding.nameText.text = info.firstName
         binding.secondNameText.text = info.lastName
+        // The tags keep the names as filled in, so any other text later counts as an edit.
+        binding.nameText.tag = binding.nameText.text
+        binding.secondNameText.tag = binding.secondNameText.text
+        edits.getString(EDIT_FIRST_NAME)?.let { binding.nameText.text = it }
+        edits.getString(EDIT_LAST_NAME)?.let { binding.secondNameText.text = it }
 
         // Phone and e-mail are changed through the validation screen
         binding.phoneText.isEnabled = true
@@ -168,7 +229,9 @@
             openValidateFragment(ValidateStartParam.OpenEmail(info.email, 3))
         }
 
-        info.getBirthday()?.let {
+        // A stored birthday wins over a picked one.
+        val birthday = info.getBirthday() ?: edits.getSerializable(EDIT_BIRTHDAY) as Date?
+        birthday?.let {
             binding.birthdayText.setText(
                 SimpleDateFormat(
                     "dd MMMM yyyy",
@@ -178,10 +241,12 @@
             // The Date object is stored in the tag so later code reads the exact value, not a
             // reparse of the localized text.
             binding.birthdayText.tag = it
-            // Once a stored birthday exists, the field is disabled.
-            binding.birthdayText.isEnabled = false
-        }
-        info.getPartnerBirthday()?.let {
+            // Once a stored birthday exists, the field is disabled; a picked one can be changed.
+            binding.birthdayText.isEnabled = info.getBirthday() == null
+        }
+        val partnerBirthday =
+            info.getPartnerBirthday() ?: edits.getSerializable(EDIT_PARTNER_BIRTHDAY) as Date?
+        partnerBirthday?.let {
             binding.partnerBirthday1Text.setText(
                 SimpleDateFormat(
                     "dd MMMM yyyy",
@@ -189,7 +254,7 @@
                 ).format(it)
             )
             binding.partnerBirthday1Text.tag = it
-            binding.partnerBirthday1Text.isEnabled = false
+            binding.partnerBirthday1Text.isEnabled = info.getPartnerBirthday() == null
         }
 
         // The start parameter is checked on every success, so the picker opens again on each later
